With a keyboard or D-pad, the ball keeps rolling after the direction key is let go. A press fakes a tilt, but nothing ever takes it back, so the last direction stays in force until some other input happens to replace it. The same thing happens if the window loses focus while a key is held, because the release never reaches the view. Releasing the key that is steering, or the window losing focus, should stop the fake tilt. Releasing a key that was already superseded by a newer direction should leave that newer direction alone.

Today onKeyDown queues a runnable onto the GL thread. Outside NAME_INPUT, that runnable maps the arrow keys and W, A, S, D to a setAccelerometer call with 1.5 or -1.5 on one axis and zero on the others. onKeyUp only returns super.onKeyUp. The comment above the switch says the value stays until other input replaces it, because onKeyUp sends nothing to the loop. So a tap on DPAD_LEFT leaves the loop holding (-1.5, 0, 0) indefinitely. For someone steering by keys that is plainly wrong: letting go should stop the push.

The fix needs some notion of which key is steering right now. Zeroing the tilt on any key release would be too crude. If I press LEFT, then press RIGHT while still holding LEFT, and then let LEFT go, the ball should keep going right. Zeroing would cancel the direction the player is actually holding. So I keep one int, heldDirectionKey, and assign it the keyCode in each direction case of the switch. A release clears the tilt only when its keyCode equals that field. The field starts as KeyEvent.KEYCODE_UNKNOWN and goes back to that value after a release. The release check also requires the field not to be KEYCODE_UNKNOWN. Otherwise a stray release of a key reporting code 0 would match the idle value and zero the tilt for no reason.

Threading decides where the field lives. Key presses already run on the GL thread through queueEvent. If releases were handled directly on the UI thread, a quick tap could be processed in the wrong order: the release would find nothing held, and the press would then set a tilt that never clears. Queueing the release with queueEvent as well keeps presses and releases in the order they arrived. It also means heldDirectionKey is only read and written on the GL thread, so it needs no volatile or locking. I put the shared part in a small private helper that resets the field and sends (0, 0, 0) to the loop, guarded the same way as the other paths, with a null check on gbRenderer and on getPBGameLoop().

The second way a tilt gets stuck is losing focus mid-press. When a dialog or another window takes focus while a key is down, the view never receives the matching onKeyUp. So I override onWindowFocusChanged. When hasWindowFocus is false, it queues a runnable that drops the held tilt if there is one. It first checks gbRenderer for null before calling queueEvent. GLSurfaceView's queue only exists once setRenderer has run in init, and gbRenderer is assigned just before that call, so the null check is a good stand-in. super.onWindowFocusChanged is still called so the default behaviour is untouched.

Name input needs some thought, because A, D, W and S are also letters. In NAME_INPUT the press branch appends to the username and never touches heldDirectionKey. So releasing a typed A does not zero anything unless A was already the steering key before name entry began. In that case clearing the tilt is correct, since the key that set it has been let go. The release path deliberately does not look at GAME_STATE. What matters is only whether the released key is the one that set the current tilt.

The reset sends zero on all three axes. That matches the key path, which already sends 0.0 for z. A real sensor sends its own readings through setAccelerometer and will simply overwrite the zero on the next reading, so devices that tilt are unaffected in practice. Touches go through setTouchEvent, which the release does not touch.

Some examples. Pressing DPAD_LEFT and releasing it currently leaves (-1.5, 0, 0) in the loop. With the change the loop gets (-1.5, 0, 0) and then (0, 0, 0). Pressing LEFT, then RIGHT, then releasing LEFT currently ends at (1.5, 0, 0), and with the change it still does. The LEFT release does not match heldDirectionKey, which holds DPAD_RIGHT. A later RIGHT release then produces (0, 0, 0). Key repeat fires onKeyDown again with the same code, which just re-sends the same tilt and re-stores the same key, so it is harmless.

I did consider other approaches. Tracking a set of all held keys and recomputing the direction on release would let LEFT take over again when RIGHT is released while LEFT is still down. That is more behaviour than anyone has asked for, and the switch sets exactly one axis per key, so a single "latest key wins" field fits the current model. I also considered clearing in onPause. That runs on the UI thread while the field belongs to the GL thread, and pausing already stops the loop, so I leave onPause alone.

Two comments have to change. The class header should say that releasing the steering key, or losing window focus, clears its fake tilt. The comment above the switch no longer holds, since onKeyUp now does reach the loop. onKeyDown still returns super.onKeyDown, and onKeyUp still returns super.onKeyUp, so what the framework sees is unchanged.

A test should pin down a few sequences by checking the last values passed to setAccelerometer on a stub loop after the queued runnables run. Press then release of one direction key should end at zero. Press of one key, press of another, then release of the first should keep the second's tilt. A release with nothing held should send nothing. A typed letter in NAME_INPUT should not alter the tilt. Losing window focus while a key is held should end at zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GL surface and forwards player input to the GBGameLoop that the renderer currently
  * holds. Input is ignored until init has run and the renderer has created a loop. Touches reach
- * the loop on the UI thread, while key presses are queued onto the GL thread. Pausing saves the
- * game and stops the loop before the surface itself pauses.
+ * the loop on the UI thread, while key presses and releases are queued onto the GL thread.
+ * Releasing the direction key that is steering, or losing window focus while it is held, clears
+ * its fake tilt. Pausing saves the game and stops the loop before the surface itself pauses.
  */
 package com.selnorio.pacball;
 
@@ -26,6 +27,9 @@
 	private SurfaceHolder mHolder;
 	private GBRenderer gbRenderer;
 	private Activity topActivity;
+
+	// Direction key whose fake tilt is currently applied; only used on the GL thread.
+	private int heldDirectionKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public GBView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,24 +117,28 @@
 							}
 
 						} else {
-							// Direction keys fake a tilt of 1.5 on one axis; the value stays until
-							// other input replaces it, because onKeyUp sends nothing to the loop.
+							// Direction keys fake a tilt of 1.5 on one axis; the key is remembered
+							// so that releasing it in onKeyUp clears the tilt again.
 							switch (keyCode) {
 							case KeyEvent.KEYCODE_DPAD_LEFT:
 							case KeyEvent.KEYCODE_A:
 								pbGameLoop.setAccelerometer(-1.5f, 0.0f, 0.0f);
+								heldDirectionKey = keyCode;
 								break;
 							case KeyEvent.KEYCODE_DPAD_RIGHT:
 							case KeyEvent.KEYCODE_D:
 								pbGameLoop.setAccelerometer(1.5f, 0.0f, 0.0f);
+								heldDirectionKey = keyCode;
 								break;
 							case KeyEvent.KEYCODE_DPAD_UP:
 							case KeyEvent.KEYCODE_W:
 								pbGameLoop.setAccelerometer(0.0f, -1.5f, 0.0f);
+								heldDirectionKey = keyCode;
 								break;
 							case KeyEvent.KEYCODE_DPAD_DOWN:
 							case KeyEvent.KEYCODE_S:
 								pbGameLoop.setAccelerometer(0.0f, 1.5f, 0.0f);
+								heldDirectionKey = keyCode;
 								break;
 							default:
 								break;
@@ -148,7 +156,32 @@
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 
+		// Handle the release on the GL thread too, so it is seen after the matching press.
+		queueEvent(new Runnable() {
+			public void run() {
+				// Only the key that set the current tilt clears it; releasing a key that a newer
+				// direction has replaced leaves the newer tilt in place.
+				if (heldDirectionKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldDirectionKey) {
+					releaseDirectionTilt();
+				}
+			}
+		});
+
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Forgets the held direction key and drops its fake tilt. Runs on the GL thread, like the key
+	 * presses that set it.
+	 */
+	private void releaseDirectionTilt() {
+		heldDirectionKey = KeyEvent.KEYCODE_UNKNOWN;
+		if (gbRenderer != null) {
+			GBGameLoop pbGameLoop = gbRenderer.getPBGameLoop();
+			if (pbGameLoop != null) {
+				pbGameLoop.setAccelerometer(0.0f, 0.0f, 0.0f);
+			}
+		}
 	}
 
 	@Override
@@ -166,6 +199,22 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// A key held while focus is lost never sends its release, so drop its tilt here.
+		if (!hasWindowFocus && gbRenderer != null) {
+			queueEvent(new Runnable() {
+				public void run() {
+					if (heldDirectionKey != KeyEvent.KEYCODE_UNKNOWN) {
+						releaseDirectionTilt();
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * @return the gbRenderer
 	 */
